Failures on the video screen are mostly only logged, and several leave it stuck or crash it. When a download fails, a toast appears but the download dialog stays open with a frozen bar, and the next attempt starts from stale state. A download with no known size crashes the progress handler. A failed unzip still marks the template as saved, so later Create taps skip the download. Playback errors leave the loader spinning. Sharing a missing or unexposed file crashes. Each failure should close what it opened and tell the user what went wrong.

Errors on this screen come from four sources: the PRDownloader request that `downloadVideo` starts, the unzip and share steps that run on completion, the ExoPlayer instance built in `initPlayer`, and the FileProvider lookup in `shareVideo`. In almost every case the code logs and stops. The UI state set up before the failure is left in place, so these gaps have a visible effect on the user.

The `onError` callback is the plainest case. It shows "Downloading failed" and logs `error.toString()`. The library's error type probably has no useful `toString`, so the log line says almost nothing. `downloading` stays true, `downloadPercent` keeps its last value, and the dialog built by `showDownloadDialog` stays on screen. The user's only way out is the cancel button, which then tries to cancel a request that has already ended.

My plan for `onError` is to clear `downloading`, reset `downloadPercent` to 0, and put the bar back to 0. It then calls `dismissDownloadDialog`, which already handles the dialog being missing or hidden and clears `dialogShowing`. Last, it picks a message from the error's `isConnectionError` and `isServerError` flags. The log line records those two flags as well.

An example: a connection drops at 40 percent. Today the user sees "Downloading failed" over a dialog still showing 40. The next tap on Create animates from 40, because `downloadPercent` was never reset. With the change, the dialog closes and the toast reads "Downloading failed, check your internet connection". The next attempt animates from 0.

The progress listener has a real crash. It computes `currentBytes * 100L / totalBytes` as long division. When a server sends no content length, the total can be 0, and the division throws an ArithmeticException on the main thread. If the total is -1, as it probably is for an unknown size, a `currentBytes` of 300000 gives -30000000, which is passed to `animateProgress`. I will return early when `totalBytes <= 0` and log the bytes received so far. The download itself continues and completes normally. The existing example stays valid: 512000 of 2048000 still gives 25.

Completion handling has an ordering problem. In template mode, `assetSaved = true` is set before `BitmapUtils.unzip` runs, and the whole block only catches `Error`. If unzip or `startImageSelection` throws a runtime exception, it escapes. Even if that does not crash, the flag already says the template is saved. `onClickCreate` checks only `assetSaved`, so it would then go straight to image selection with no template on disk.

So I will set the flag after the unzip returns, and add a `catch (Exception e)` before the existing `catch (Error e)`. The new catch logs, tells the user, and clears `assetSaved` only when not in share mode. A share failure must not throw away a template that was saved earlier. The "Downloaded successfully" toast keeps its place, because the download did succeed. A second toast then explains that preparing the template failed. `downloaded` stays false in that case because the line that sets it is skipped, which is accurate.

The outer catch in `downloadVideo` also needs work. Everything after `showDialog()` and `downloading = true` runs inside that try block. If building or starting the request throws, the exception is logged but the dialog stays up and `downloading` stays true. If `downloadDialog` is null, `showDialog` sets `dialogShowing = true` and then throws on `show()`, leaving that flag wrong.

In that catch I will clear `downloading`, call `dismissDownloadDialog`, and set `dialogShowing = false` explicitly. The explicit reset covers the path where the dialog never showed, since `dismissDownloadDialog` only resets the flag when the dialog is showing. Then a toast says the download could not start. The method's doc comment says setup exceptions are "logged, not thrown", and I will extend it to mention the toast and the closed dialog.

On the player side, `initPlayer` catches any exception from building the player and logs it. It then carries straight on to `player.prepare(...)` with a null player, so the catch only delays the crash by a few lines. After the try, I will check for a null player, hide the loader, show a toast and return. `onResume` calls `initPlayer` on every resume and its first line returns only when a player exists, so a later resume simply tries again. `adjustPlayerSize` still runs after the early return, which does no harm.

`onPlayerError` only writes a debug log. After a playback error the player stops, so `STATE_READY` never arrives and `loaderView`, shown during buffering, keeps spinning. I will raise the log to error level, hide the loader, and show a toast. ExoPlaybackException exposes its `type`, so `TYPE_SOURCE`, which covers failing HTTP loads, gets a message about the connection. Every other type gets a generic message.

`shareVideo` is reached from three places: the cached-file path in `onClickShare`, the completion handler, and `onShareButtonClicked` with `videoPath`. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the provider's declared paths. That is a runtime exception, so the completion handler's `catch (Error)` would not have caught it, and the button path has no catch at all.

I will first check that the file exists and report "Video file not found" if it does not. A saved creation deleted outside the app would otherwise produce a share of nothing. Then I will wrap the provider call in a try that catches IllegalArgumentException, logs it, and shows a toast. The method's doc comment will say that these failures are reported and nothing is sent. I considered catching everything in the three callers instead, but putting the check in the one shared method keeps the callers simple and covers all three.

Some things stay as they are. All texts are plain literals, which matches the existing toasts. No name that tests or bindings use changes. `mediaSource`, `selectedEffect`, `downloadDialog` and the bar are all built as before. The cancel button's behaviour is untouched.

A test should drive `onError` on the listener passed to `task.start`, with a connection error, and assert three things: the dialog is no longer showing, `downloading` is false, and `downloadPercent` is 0. A second test should send a progress report with a total of 0 and check that nothing throws and the bar stays where it was. A third should call `shareVideo` with a path that does not exist and expect no chooser to start. A fourth should make the unzip fail and check that `assetSaved` is still false afterwards.

@@ -336,6 +336,12 @@
         } catch (Exception e) {
             Log.e("videoActivity", "exo_player" + e.toString());
         }
+        // Without a player there is nothing to prepare; stop here instead of failing on prepare.
+        if (player == null) {
+            loaderView.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to start the video player", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         {
             dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video", null);
@@ -385,7 +391,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.d("PlayerABC", "onPlayerError: " + error.toString());
+                Log.e("PlayerABC", "onPlayerError: " + error.toString());
+                // Playback stops after an error, so the loader would otherwise spin forever.
+                loaderView.setVisibility(View.GONE);
+                String message;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    message = "Unable to load this video, check your internet connection";
+                } else {
+                    message = "Unable to play this video";
+                }
+                Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -501,7 +516,8 @@
     /**
      * Pauses playback, shows the dialog built by showDownloadDialog and downloads url into the
      * download directory, animating progress in the dialog's bar. Needs a non-null selectedEffect
-     * and a built dialog. Exceptions while setting up are logged, not thrown.
+     * and a built dialog. Exceptions while setting up are logged and reported with a toast, not
+     * thrown, and the dialog is closed again.
      */
     public void downloadVideo(String url) {
 
@@ -547,6 +563,12 @@
                 @Override
                 public void onProgress(Progress progressReport) {
 
+                    // Servers that send no content length report a total of 0 or less; there is
+                    // no percent to show then, and dividing by 0 would throw.
+                    if (progressReport.totalBytes <= 0) {
+                        Log.w("DOWNLOAD_PROGRESS", "unknown total size, " + progressReport.currentBytes + " bytes so far");
+                        return;
+                    }
                     // Percent by integer division: 512000 of 2048000 bytes gives 51200000 /
                     // 2048000 = 25.
                     long progress_percentage = (progressReport.currentBytes * 100L / progressReport.totalBytes);
@@ -577,13 +599,21 @@
                             pendingShare = true;
                             shareVideo(savePath + fileName);
                         } else {
-                            assetSaved = true;
                             String resourseTemplatePath = BitmapUtils.getFolderPath(VideoPlayActivity.this) + BitmapUtils.getFileName(selectedEffect.getAsset_name()) + File.separator;
                             BitmapUtils.unzip(savePath + selectedEffect.getName(), resourseTemplatePath);
+                            // Marked saved only once the archive is unzipped, so a failed unzip
+                            // sends the next create tap back to downloading.
+                            assetSaved = true;
                             startImageSelection(selectedEffect, false);
                         }
                         downloaded = true;
 
+                    } catch (Exception e) {
+                        Log.e("IOEXCEPTION: ", e.toString());
+                        if (!shareMode) {
+                            assetSaved = false;
+                        }
+                        Toast.makeText(VideoPlayActivity.this, shareMode ? "Unable to share the downloaded video" : "Unable to prepare the template, please try again", Toast.LENGTH_SHORT).show();
                     } catch (Error e) {
                         Log.e("IOEXCEPTION: ", e.toString());
                     }
@@ -593,13 +623,35 @@
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    Toast.makeText(VideoPlayActivity.this, "Downloading failed", Toast.LENGTH_SHORT).show();
-                    Log.e("Failed Download:++++", error.toString());
+                    Log.e("Failed Download:++++", "server error: " + error.isServerError() + ", connection error: " + error.isConnectionError());
+                    // The download is over: close the dialog and clear its state so a new attempt
+                    // starts clean instead of leaving the cancel button as the only way out.
+                    downloading = false;
+                    downloadPercent = 0;
+                    if (downloadProgressBar != null) {
+                        downloadProgressBar.setProgress(0);
+                    }
+                    dismissDownloadDialog();
+                    String message;
+                    if (error.isConnectionError()) {
+                        message = "Downloading failed, check your internet connection";
+                    } else if (error.isServerError()) {
+                        message = "Downloading failed, the file is not available right now";
+                    } else {
+                        message = "Downloading failed";
+                    }
+                    Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             });
         } catch (Exception e) {
             Log.e("ERROR: ", e.toString());
+            // Setup failed before the download could run; do not leave the dialog up with
+            // nothing behind it.
+            downloading = false;
+            dismissDownloadDialog();
+            dialogShowing = false;
+            Toast.makeText(this, "Unable to start downloading", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -687,11 +739,26 @@
     /**
      * Wraps the file in a content URI from the FileProvider whose authority is the package name
      * plus .provider, so it must match the app's declared provider. It then opens a chooser for a
-     * video send with a subject and text.
+     * video send with a subject and text. A missing file, or one the provider does not expose, is
+     * reported with a toast and nothing is sent.
      */
     public void shareVideo(String filePath) {
 
-        Uri uri_file = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(filePath));
+        File shareFile = new File(filePath);
+        if (!shareFile.exists()) {
+            Log.e("VideoPlayActivity", "Share file missing: " + filePath);
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri_file;
+        try {
+            uri_file = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", shareFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the provider exposes.
+            Log.e("VideoPlayActivity", "Cannot share " + filePath + ": " + e.toString());
+            Toast.makeText(this, "Unable to share this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
